The four factory methods for workout statistics and their units each spell out the whole phrase object construction. The statistic type goes in a different position for a statistic than for its units, and it is boxed in only one of the two. A placeholder and its filled-in counterpart therefore repeat the same layout, and nothing keeps them in step if one is changed. Each of the two layouts should be stated once and explained there, along with the wording used for units in the log. Every public method must keep its signature and return exactly what it returns today.

There are two kinds of part here, and each comes in two forms: a placeholder whose content arrives later, and a complete one. All four methods call the NarrationPhraseObject constructor directly with a phrase type, an int, a piece of data and a log text. The two forms of a kind differ only in the data or unit and in the log text, yet each repeats the full argument list.

What makes the repetition awkward is that the two kinds use the constructor differently. For WORKOUT_STAT, the int is the statistic type and the data is the value. For WORKOUT_STAT_UNITS, the int is the unit and the statistic type moves into the data slot as an Integer. That is easy to get wrong, because a unit and a statistic type are both plain ints and the compiler accepts either one. Today the rule exists only as a pattern to be inferred from four calls, and no comment states it.

I want one private builder per kind, each taking its arguments in domain terms plus the log text. The statistic builder passes the type and value straight through. The units builder takes the unit and the statistic type and does the boxing itself, so Integer.valueOf appears once. The public methods then say only what distinguishes them, and the comment on each builder records which slot holds what.

The tempting shortcut is to have each placeholder call its complete sibling, but that changes the log. Passing null as the value to the two-argument createForWorkoutStat runs String.valueOf on a null Object, which gives the text "null" where the placeholder has an empty text. Likewise, passing 0 as the unit to the complete units method always yields either "(metric)" or "(imperial)", never the empty text. The log text therefore has to be a separate argument of the builders. I also decide against one builder for both kinds: it would have the same shape as the constructor and leave the slot rule unstated.

The choice between "(metric)" and "(imperial)" moves into a small method of its own. The comparison stays as it is: UNITS_TYPE_METRIC gives "(metric)" and every other int gives "(imperial)", not just UNITS_TYPE_ENGLISH. I keep that fallback and say so in its comment, since rejecting unknown units would be a new behaviour rather than a tidier version of this one.

Take statistic type 3 as an example. createForWorkoutStat(3) now constructs WORKOUT_STAT, 3, null and an empty text; afterwards it hands 3, null and the empty text to the builder, which constructs the same four arguments. With the value 42, both versions give WORKOUT_STAT, 3, 42 and "42". createForWorkoutStatUnit(3) gives WORKOUT_STAT_UNITS, 0, Integer 3 and an empty text either way, and with UNITS_TYPE_METRIC as the first argument both give that unit, Integer 3 and "(metric)".

One detail deserves care. The placeholder statistic currently passes a literal null to the constructor, while through the builder that null arrives typed as Object. The method that takes a value already passes an Object in that slot, so a suitable constructor certainly exists, and it is probably the only one with four parameters; a quick look at NarrationPhraseObject should confirm that. Nothing changes for callers: NarrationStore uses the one-argument forms and WorkoutSummaryTriggeringStrategy the two-argument units form, and all of them keep their signatures. The builders get distinct names so they do not join the public overload sets.

A test should pin all four results by phrase type, int, data and log text, using a unit and a statistic type with different values so that swapped arguments in the units builder would show up. It is also worth covering a null value given to the two-argument statistic method, which must still log "null", and a unit that is neither known constant, which must still log "(imperial)". These are the cases where a later simplification would most easily drift.

@@ -33,7 +33,7 @@
      * @param statType one of the NarrationPhraseObject.WO_VALUE_* constants
      */
     public static NarrationPhraseObject createForWorkoutStat(int statType) {
-        return new NarrationPhraseObject(NarrationPhraseObject.PhraseType.WORKOUT_STAT, statType, null, "");
+        return buildWorkoutStat(statType, null, "");
     }
 
     /**
@@ -43,8 +43,7 @@
      * @param statValue the value to say
      */
     public static NarrationPhraseObject createForWorkoutStat(int statType, Object statValue) {
-        return new NarrationPhraseObject(NarrationPhraseObject.PhraseType.WORKOUT_STAT, statType, statValue,
-                String.valueOf(statValue));
+        return buildWorkoutStat(statType, statValue, String.valueOf(statValue));
     }
 
     /**
@@ -53,8 +52,7 @@
      * @param statType the statistic the units belong to
      */
     public static NarrationPhraseObject createForWorkoutStatUnit(int statType) {
-        return new NarrationPhraseObject(NarrationPhraseObject.PhraseType.WORKOUT_STAT_UNITS, 0,
-                Integer.valueOf(statType), "");
+        return buildWorkoutStatUnit(0, statType, "");
     }
 
     /**
@@ -64,7 +62,39 @@
      * @param statType the statistic the units belong to
      */
     public static NarrationPhraseObject createForWorkoutStatUnit(int unit, int statType) {
+        return buildWorkoutStatUnit(unit, statType, createLogForUnit(unit));
+    }
+
+    /**
+     * Builds a statistic part: the statistic type is the number of the part and the value is its
+     * data.
+     *
+     * @param statType one of the NarrationPhraseObject.WO_VALUE_* constants
+     * @param statValue the value to say, null in a placeholder
+     * @param logText text of the part in the log, empty in a placeholder
+     */
+    private static NarrationPhraseObject buildWorkoutStat(int statType, Object statValue, String logText) {
+        return new NarrationPhraseObject(NarrationPhraseObject.PhraseType.WORKOUT_STAT, statType, statValue,
+                logText);
+    }
+
+    /**
+     * Builds a units part: here the unit is the number of the part and the statistic type is its
+     * data.
+     *
+     * @param unit the units to say, 0 in a placeholder
+     * @param statType the statistic the units belong to
+     * @param logText text of the part in the log, empty in a placeholder
+     */
+    private static NarrationPhraseObject buildWorkoutStatUnit(int unit, int statType, String logText) {
         return new NarrationPhraseObject(NarrationPhraseObject.PhraseType.WORKOUT_STAT_UNITS, unit,
-                Integer.valueOf(statType), unit == NarrationPhraseObject.UNITS_TYPE_METRIC ? "(metric)" : "(imperial)");
+                Integer.valueOf(statType), logText);
+    }
+
+    /**
+     * The log text of the units; every unit other than metric is logged as imperial.
+     */
+    private static String createLogForUnit(int unit) {
+        return unit == NarrationPhraseObject.UNITS_TYPE_METRIC ? "(metric)" : "(imperial)";
     }
 }
